A party room invite result message gives receivers only a raw, nullable result string. To learn what happened, each of them has to compare strings itself and decide what null or an unfamiliar value means. The two result constants also hold the same text, so code that branches on both has a branch that never runs. Let a receiver ask the message directly whether the invite was turned down, carries no result, or carries one we don't know. The stored string, the constants' values and the existing accessors must stay as they are.

The message keeps `result` as a nullable string, and `getResult` hands it back untouched. The comment on the field says that nothing checks it against `RESULT_REFUSE` or `RESULT_SIZE_FULL`, so any string or null may appear. That is reasonable for something filled from JSON, but it leaves the meaning of the value to whoever reads it. Each reader that cares has to pick a constant, compare, and invent its own answer for null and for strings it has never met.

The constants make this easier to get wrong than it looks. `RESULT_REFUSE` and `RESULT_SIZE_FULL` are both "refuse". A Java `switch` with both as case labels does not compile, because the labels are duplicates. An if-chain that tests `RESULT_REFUSE` first and `RESULT_SIZE_FULL` second compiles, yet its second branch can never run. Someone reading only the names would expect two distinguishable outcomes, and the value cannot deliver that.

The tempting move is to give `RESULT_SIZE_FULL` a string of its own. I leave it alone: the value is probably agreed with the server, and a guess here would just be a constant that never matches. What I can do honestly is state the overlap beside the constant and offer a reading of the result that doesn't promise more than the string contains. If a distinct value is ever agreed, the classification has to be revisited, because the new string would otherwise come out as unrecognized.

So I add a nested enum, `Outcome`, with `REFUSED`, `MISSING` and `UNRECOGNIZED`, and a `getOutcome` method that derives one of them from the stored string. A single boolean for refusal would be shorter, but it folds null and an unfamiliar string into the same false, and a caller could easily take that false as acceptance. Nothing in the constants names an accepted value, so I don't want to imply one. With three named cases, a Kotlin `when` used as an expression also has to cover each of them or say explicitly that it doesn't.

Two inputs show the difference. With `result` set to "refuse", `getResult` returns "refuse" today and the caller must do the comparison; with the new method `getOutcome` returns `Outcome.REFUSED`, whichever of the two constants the sender had in mind. With `result` set to "accept", which is only an example string, a caller today finds that neither constant matches and is left to interpret that; `getOutcome` returns `Outcome.UNRECOGNIZED`. In both cases `getResult` still returns the original string, so an unrecognized value can still be inspected.

The comparison is exact. "Refuse" with a capital, or an empty string, is `UNRECOGNIZED`, and only null is `MISSING`. I considered trimming or ignoring case, but that would accept strings the constants don't describe and make the method disagree with existing direct comparisons. One check against `RESULT_REFUSE` is enough, since testing the other constant as well would repeat the same comparison; a short comment says so, to keep the omission from looking like an oversight.

The outcome is computed on each call and not stored. A stored copy would have to be kept in step with `setResult`, and it would be missed entirely when the object is populated without the setter. That matters here: the party room handler builds the message with Gson, which by default writes fields directly. Having no new field also means the JSON mapping is unchanged. The code that filters on `channelId` and the one that shows `msg` as a toast don't touch the result, so they carry on as before. The field comment does need rewording, because its claim that nothing here does the check stops being true.

A test should pin down null giving `MISSING`, each of the two constants giving `REFUSED`, and an unknown string, an empty one and a differently cased "Refuse" giving `UNRECOGNIZED`. It should also call `setResult` twice on one instance and check that the outcome follows. Parsing a small JSON object through Gson and then asking for the outcome would cover the path that skips the setter.

@@ -20,6 +20,10 @@
     @NotNull
     public static final String RESULT_REFUSE = "refuse";
 
+    /**
+     * Holds the same string as RESULT_REFUSE, so the two cases cannot be told apart by the result
+     * alone. getOutcome reports both as Outcome.REFUSED.
+     */
     @NotNull
     public static final String RESULT_SIZE_FULL = "refuse";
 
@@ -40,8 +44,8 @@
     private String msg;
 
     /**
-     * Stored exactly as given to setResult. Nothing here checks it against RESULT_REFUSE or
-     * RESULT_SIZE_FULL, so any string or null may appear.
+     * Stored exactly as given to setResult, so any string or null may appear. It is only
+     * interpreted when getOutcome is called.
      */
     @Nullable
     private String result;
@@ -69,6 +73,24 @@
         return this.result;
     }
 
+    /**
+     * Reads the stored result as one of the Outcome values. The comparison is exact, so a string
+     * that differs from RESULT_REFUSE in case or spacing is UNRECOGNIZED. Computed on every call,
+     * so it always matches what getResult returns.
+     */
+    @NotNull
+    public final Outcome getOutcome() {
+        String current = this.result;
+        if (current == null) {
+            return Outcome.MISSING;
+        }
+        // RESULT_SIZE_FULL has the same value, so this one check covers both constants.
+        if (RESULT_REFUSE.equals(current)) {
+            return Outcome.REFUSED;
+        }
+        return Outcome.UNRECOGNIZED;
+    }
+
     @Nullable
     public final Long getTimestamp() {
         return this.timestamp;
@@ -94,5 +116,20 @@
         this.timestamp = timestamp;
     }
 
+    /** What the result string says about the invite. */
+    public enum Outcome {
+        /** The result equals RESULT_REFUSE, which is also the value of RESULT_SIZE_FULL. */
+        REFUSED,
+
+        /** The message carries no result. */
+        MISSING,
+
+        /**
+         * The result is a string that matches no constant here. This does not mean that the invite
+         * was accepted; getResult still gives the original text.
+         */
+        UNRECOGNIZED
+    }
+
     public static final class Companion {}
 }
